On the dining map, a newly shown regular point of interest gets an appearance animation, but a newly shown expanded one does not: its cluster marker simply pops in. The reverse case is also wrong, because a point that was expanded in the previous update and comes back as a regular marker is animated as if it were new. Please make the animation mean "this point was not on the map before" for both forms. A point that only switches between expanded and regular should be redrawn without animation. This keeps attention on what is actually new.

The present code decides about animation only for regular POIs. It keeps the previous update's regular POIs in `oldPoiData`, which is the same object as `owner.poiDataCache`, and collects those whose key is also in the refilled `owner.poiDataBySnippet`. A regular marker is animated when its identifier is missing from that collection. In the expanded branch, the cluster marker is tracked and stored in `owner.clusterMarkers`, and nothing there calls `DiningMapsFragment.animateMarkerAppearance`.

The second problem has the same root. The comparison knows nothing about POIs that were expanded in the previous update, because only regular ones go through `poiDataBySnippet`. When such a POI collapses to a regular marker, it is absent from `oldPoiData` and therefore counts as new. Both cases need one answer to one question: which identifiers were on the map before this update, in either form?

The regular half of that answer is already in `owner.poiDataBySnippet` when a non-empty update starts, before its contents are moved to `poiDataCache`. For the expanded half I considered the keys of `owner.clusterMarkers`. That map belongs to the fragment, and its entries probably outlive the update that created them, so a POI that left the map and returned later could still look familiar. I prefer a small list in the observer itself, `shownExpandedPois`, which holds only what the latest update drew. Keeping `POIData` objects there follows the way the owner's maps already carry POIs from one update to the next.

The list has to be read and reset at the very start of `invoke`, before the check for a null or empty list. Every update then begins with the expanded identifiers of the one before it, and an empty list also forgets them. If the reset happened only in the branch for non-empty lists, an expanded POI shown before an empty update would still count as shown afterwards and would miss its animation. The set `previouslyShownIds` has to be built before the loop over the new list, because the expanded branch needs it there, and before `poiDataBySnippet` is cleared.

With that set available, the loop that fills `markersToRemoveSet` has no purpose left. It keeps old regular POIs that are also in the new regular set, but the check runs only for POIs in the new regular set. Testing directly against the previous identifiers therefore gives the same result for POIs that stay regular, and the expanded identifiers are simply added to the set. I drop the loop and its misleading names so that there are not two definitions of "already shown".

Take a first update with A regular, then a second with A regular and B expanded. Today B's cluster marker is added without animation. With the new check, `previouslyShownIds` is {A}, so B is animated and A is not. If a third update makes B regular, today's code finds only A in `oldPoiData` and animates B. The new code has {A, B} in the set and redraws both without animation.

An expanded POI without an identifier cannot be recognised in the next update, so animating it would repeat the effect on every emission. I leave it unanimated, as it is now, by working inside the existing `poi.identifier?.let` block. That block runs only when `marker` is not null, so a POI whose cluster marker was never added is not remembered as shown either. Impression tracking stays as it is, and the polygon outline gets no animation, since the request concerns markers. If the fragment creates a new observer, the list starts empty and expanded POIs animate once more, which seems acceptable.

A test should pin down the transitions: new to expanded animates, expanded to expanded does not, and neither does a switch in either direction. It should also cover an expanded POI before and after an empty list, which must animate again, and an expanded POI with no identifier, which must never animate. It still has to be checked on a device that `animateMarkerAppearance` looks right with a cluster marker's icon, because until now this observer uses it only for regular ones.

@@ -2,9 +2,10 @@
  * Redraws points of interest on the owner's map for each emitted list. Expanded POIs with polygon
  * coordinates become a polygon plus a cluster marker, both stored by identifier; all others are
  * kept in poiDataBySnippet and get regular markers. The owner's poiDataCache carries the previous
- * update's regular POIs, so their markers can be removed and only POIs not shown before get the
- * appearance animation. Each added marker is reported as an impression when a tracking provider is
- * available.
+ * update's regular POIs, so their markers can be removed. The expanded POIs of the previous update
+ * are remembered here. Only POIs that the previous update showed in neither form get the
+ * appearance animation, on their regular or cluster marker. Each added marker is reported as an
+ * impression when a tracking provider is available.
  */
 package com.zomato.dining.maps.view
 
@@ -18,7 +19,13 @@
 import com.zomato.ui.atomiclib.utils.getColorFromData
 
 internal class SetUpObservers9(private val owner: DiningMapsFragment) : (List<POIData>?) -> Unit {
+    // Expanded POIs whose cluster marker was added by the latest update.
+    private val shownExpandedPois = mutableListOf<POIData>()
+
     override fun invoke(list: List<POIData>?) {
+        // Read and reset on every update, so that an empty list forgets the expanded POIs too.
+        val previousExpandedIds = shownExpandedPois.map { it.identifier }
+        shownExpandedPois.clear()
         // A null or empty list tears down the markers, the overlays and the owner's POI, marker
         // and polygon maps, which leaves nothing for the next update to compare against.
         if (list.isNullOrEmpty()) {
@@ -32,10 +39,12 @@
         } else {
             list.let {
                 owner.removePoiMarkers()
-                // oldPoiData is the same map object as poiDataCache, so after the next two lines
-                // it holds the previous update's regular POIs. poiDataBySnippet is then emptied so
-                // it can be refilled below.
-                val oldPoiData = owner.poiDataCache
+                // poiDataBySnippet still holds the previous update's regular POIs here. Together
+                // with the expanded ones they are the POIs that must not be animated again.
+                val previouslyShownIds =
+                    (owner.poiDataBySnippet.values.map { it.identifier } + previousExpandedIds).toSet()
+                // The previous regular POIs move to poiDataCache, and poiDataBySnippet is emptied
+                // so it can be refilled below.
                 owner.poiDataCache.clear()
                 owner.poiDataCache.putAll(owner.poiDataBySnippet)
                 owner.poiDataBySnippet.clear()
@@ -82,6 +91,12 @@
                                 ?.let { it.trackImpression(poi.markerInfo) }
                             poi.identifier?.let { key ->
                                 owner.clusterMarkers[key] = marker
+                                shownExpandedPois.add(poi)
+                                // Without an identifier a POI cannot be recognised in the next
+                                // update, so only identified POIs are animated.
+                                if (key !in previouslyShownIds) {
+                                    DiningMapsFragment.animateMarkerAppearance(marker)
+                                }
                             }
                         }
                     } else {
@@ -93,16 +108,6 @@
                     }
                 }
 
-                // Identifiers that were already shown before this update; only the others get pulsed
-                val markersToRemoveSet = mutableSetOf<POIData>()
-                // Collects the old POIs whose identifier is still present; for example, old {A, B}
-                // and new regular {B, C} gives {B}.
-                for ((key, value) in oldPoiData) {
-                    if (owner.poiDataBySnippet.containsKey(key)) {
-                        markersToRemoveSet.add(value)
-                    }
-                }
-                val markersToRemove = markersToRemoveSet.map { it.identifier }
                 // Removes the previous update's regular markers from the map before the new
                 // markers replace their entries in poiMarkers.
                 owner.poiDataCache.values.forEach { poi ->
@@ -114,8 +119,9 @@
                 owner.poiDataBySnippet.values.forEach { poi ->
                     val pair = MapMarkerUtils.createMarkerOptions(owner.requireContext(), poi, isClusterMarker = false)
                     val marker = owner.googleMap?.addMarker(pair.first)
-                    // Continuing the example, C is animated while B is added without animation.
-                    if (poi.identifier !in markersToRemove) {
+                    // For example, with {A, B} shown before and regular {B, C} now, C is animated
+                    // while B is added without animation, even if it was expanded before.
+                    if (poi.identifier !in previouslyShownIds) {
                         marker?.let { DiningMapsFragment.animateMarkerAppearance(it) }
                     }
                     if(marker != null) {
